Turning the device while the frame category list is open throws away what is on screen. The recreated screen sends the same request again, shows the wait dialog again and jumps back to the top of the list. After a process restore while offline, the user gets only a no-connection toast and an empty list, even though the categories were loaded moments before. A download still running during a rotation keeps working against the old screen. The list should come back with the same categories at the same scroll place, without a new request and also offline.

Today onCreate always decides what to show from scratch. It decrypts menuKey, finds the list, and if AdUtils.isNetworkAvailable says yes it starts a new LoadCategoriesTask. Otherwise it shows the no-connection toast and leaves the list empty. The parsed answer exists only as the frameCategories field and as the adapter built from it in showResult, and nothing is written to the instance state. Any recreation of the activity therefore loses the list: a rotation, a change of locale or window size, or the system killing the process in the background and restoring it. The user pays for that with a new round trip, the cancelable wait dialog, and a scroll position reset to the first row.

The cause is simply that there is no saved state for the one thing this screen exists to show. The menu key itself survives recreation, because it travels in the intent extras, and the category icons are cached in memory and on disk through displayOptions. The category list is the only piece that has to be fetched again. The answer is a JSON string that showResult already parses with Gson, and that string is the most natural thing to keep.

I want to store the raw answer that last parsed successfully, not the parsed objects. FrameCategories.FrameCategory comes from the shared ads library, and I do not know whether it is Parcelable or Serializable. Relying on that would couple this screen to details of the library. The string is already the exact input the parse path accepts, so restoring means running the same parse again. A saved answer and a fresh answer then behave the same in every case, including which categories have no list. The other option the code suggests is to keep the task alive across rotation with a retained object. That covers rotation but not process death, and it would still leave the offline case empty. Saved instance state covers both.

The parse currently lives inline in showResult, together with the adapter setup and the click listener. I pull those into two outer methods. One, parseCategories, returns the list or null. It gives null for a JsonParseException, for a null FrameCategories, and for a null getFRCL(), which is the same set of failures showResult treats as an answer without a category list. The other, showCategories, replaces frameCategories, remembers the answer string in a new categoriesJson field, attaches a new FrameCatAdapter and sets the click listener that passes getFll() under "frmcatk". showResult keeps its clear of the old list and its recursive showResult(null) on failure, so a bad server answer still ends in the noconn toast and finish(). A third method, restoreCategories, reads the saved string, parses it, shows it and then applies the saved scroll place with setSelectionFromTop.

onSaveInstanceState writes nothing unless categoriesJson is set, which happens only once an answer has parsed. When it is set, it writes the string, the first visible position and the offset of the first child from the list's top padding. Keeping the offset as well as the position means a half-scrolled row comes back half-scrolled. If the list has no child yet, the offset is 0.

onCreate changes order a little. displayOptions used to be built only in the online branch. The old comment argued that it was still ready in time because onPostExecute runs after onCreate returns. A restored list binds rows without any task, and that can happen offline too, so the options have to exist before any branch. I build them right after the list is found and drop the comment that explained the old timing. Then restoreCategories runs. When online, a new task starts only if nothing was restored, and the banner is shown as before. When offline, the toast appears only if nothing was restored, so an offline restore shows its list without a misleading no-connection message.

Rotating during a download is the other half. The new instance has nothing saved, because categoriesJson was still null, so it starts its own request, which is correct. The old task, though, would still call showResult on the destroyed instance. It would dismiss a dialog whose window is gone and, on failure, toast and finish a screen nobody sees. So I keep the running task in a loadTask field. onDestroy calls a small detach method on it that cancels the task and dismisses its dialog. AsyncTask then skips onPostExecute for the cancelled task. The dismissal logic moves into a dismissProgress helper that showResult also uses. It still dismisses only while the dialog is showing, because the user may already have cancelled it, and it now always clears the reference afterwards. showResult sets loadTask back to null once it has a result, so onDestroy does not try to cancel a finished task.

Some edge cases. A saved string that somehow fails to parse, or a blank one, makes restoreCategories return false, and onCreate falls back to the normal download path rather than showing an empty list. A saved position past the end cannot really happen, because the count comes from the same string, and setSelectionFromTop tolerates it anyway. The menuKey blank check still runs first on restore, and the extras are unchanged, so that path is the same. FadeInDisplayListener.displayedImages is static and is cleared only in onBackPressed, so restored rows do not fade in a second time, which is what I want after a rotation.

The bundle size is worth a thought. The answer holds names, counts and path values per category, probably a few kilobytes. That sits far below the binder limit on saved state, and storing the compact server form is smaller than any object form would be.

Take an answer with twelve categories, where the user has scrolled so that row 5 is first visible with its top 30 pixels above the list's top padding. Under the present lines, a rotation shows the wait dialog again, posts the same prefix plus menuKey, and lands on row 0 at offset 0 once the answer arrives. Under the new lines, the saved state holds the string, position 5 and offset -30. The recreated screen shows the same twelve rows with row 5 at -30, with no dialog and no request.

Second example: the process is restored while the device is offline. Today that gives the al_no_connection toast and an empty list. With the change, the twelve categories appear at the saved place, icons come from the disk cache where present and otherwise show the fail drawable, and no toast appears.

The top-of-file description needs to match. It says that being offline only shows a toast and leaves the screen empty. That now holds only when there is nothing to restore, so I reword it. I also add a sentence about the saved answer and scroll place, and about cancelling a download that outlives the screen.

Nothing callers rely on moves. Callers start this activity with a plain intent carrying "frmmenuk", and that extra is read exactly as before. The request URL, the "frmcatk" extra handed to the edit screen and the adapter's reading of frameCategories are all unchanged. The new saved-state keys are local to this screen.

A test should use activity recreation under Robolectric with a stubbed fetch. It should check that a recreated screen after a parsed answer triggers no second request, and that the adapter count and first visible position match what they were before. It should check that a restore with the network off shows the list and no toast. It should check that a corrupted saved string leads to a normal download. Finally, it should check that destroying the screen mid-download cancels the task and that finish() is not called on the old instance.

@@ -4,8 +4,12 @@
  * LoadCategoriesTask, which posts to the stored database prefix plus that key off the main thread.
  * The JSON answer is parsed into frameCategories, which FrameCatAdapter reads on each call, so the
  * adapter is only attached once the list is filled. A blank key, a null response or an answer that
- * cannot be parsed each end in a toast and finishing the screen; being offline only shows a toast
- * and leaves the screen empty.
+ * cannot be parsed each end in a toast and finishing the screen; being offline with nothing to
+ * restore only shows a toast and leaves the screen empty.
+ * The last answer that parsed is kept in the saved instance state with the list's scroll place, so
+ * a recreated screen (after rotation or a process restore) shows the same categories at the same
+ * place without a new request, even offline. A download still running when the screen is
+ * destroyed is cancelled and its dialog dismissed.
  */
 package com.velmetra.flags.frame;
 
@@ -52,6 +56,14 @@
 	String menuKey = "";
 	DisplayImageOptions displayOptions;
 	List<FrameCategories.FrameCategory> frameCategories = new ArrayList<>();
+	/** Raw JSON answer behind the categories on screen; null until an answer has parsed. */
+	String categoriesJson;
+	/** The download in flight, or null once it has delivered its result or been cancelled. */
+	LoadCategoriesTask loadTask;
+
+	private static final String STATE_CATEGORIES_JSON = "frmcat_json";
+	private static final String STATE_LIST_POSITION = "frmcat_pos";
+	private static final String STATE_LIST_TOP = "frmcat_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,27 @@
 
 		listView = (ListView) findViewById(R.id.listFrameCat);
 
+		// Built before deciding where the categories come from, since rows can be bound from a
+		// restored answer as well as from a fresh download, online or not.
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(2)).build();
+
+		// A recreated screen shows the categories it had before instead of asking the server
+		// again; this also works offline, with icons coming from the image caches.
+		boolean restored = restoreCategories(savedInstanceState);
+
 		if (AdUtils.isNetworkAvailable(this)) {
-			new LoadCategoriesTask(this).execute();
-
-			// onPostExecute runs on the main thread only after onCreate returns, so these options
-			// are set before any row is bound, even though the task starts first.
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(2)).build();
+			if (!restored) {
+				loadTask = new LoadCategoriesTask(this);
+				loadTask.execute();
+			}
 			
 			if(AdsSettings.isAdmobEnabled()) {
 				showAdmobBanner(AdsSettings.getAdmobBannerId(), Gravity.CENTER, Gravity.TOP, R.id.flayout);
 			}
 
-		} else {
+		} else if (!restored) {
 			AdLog.showLongToast(this, getString(R.string.al_no_connection));
 		}
 	}
@@ -99,6 +118,35 @@
 		// next time the screen opens.
 		FadeInDisplayListener.displayedImages.clear();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answer that parsed is kept; while the download is still running nothing is
+		// saved and the recreated screen starts its own request.
+		if (categoriesJson == null) {
+			return;
+		}
+		outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+
+		// The first visible row and its offset from the top edge restore the exact scroll place,
+		// not just the nearest whole row.
+		ListView list = (ListView) listView;
+		View firstRow = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task outliving this instance would dismiss a dialog whose window is gone and fill or
+		// finish a screen nobody sees, so it is stopped here.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -216,6 +264,19 @@
 			showResult(result);
 		}
 
+		/** Cancels the download so onPostExecute never runs, and closes the wait dialog. */
+		void detach() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		protected String fetchData(Void... args) {
 			HttpFetcher fetcher = new HttpFetcher();
 			// The decrypted key is appended to the database prefix to form the request URL; a null
@@ -225,12 +286,10 @@
 
 		protected void showResult(String result) {
 
-			// The dialog may already be gone if the user cancelled it, so it is dismissed only
-			// while still showing.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// The dialog may already be gone if the user cancelled it; dismissProgress only
+			// dismisses it while still showing.
+			dismissProgress();
+			loadTask = null;
 
 			if (result != null) {
 				/* Remove all currently downloaded categories */
@@ -239,37 +298,15 @@
 				}
 
 				/* Parse JSON to Java; an answer without the category list counts as none */
-				FrameCategories frm;
-				try {
-					frm = new Gson().fromJson(result, FrameCategories.class);
-				} catch (JsonParseException e) {
-					// A malformed answer falls through to the same path as an answer without a
-					// category list.
-					frm = null;
-				}
-				if (frm == null || frm.getFRCL() == null) {
+				List<FrameCategories.FrameCategory> parsed = parseCategories(result);
+				if (parsed == null) {
 					// Calling again with null takes the failure branch, which shows the
 					// no-connection toast and finishes the activity.
 					showResult(null);
 					return;
 				}
 
-				// Replaces the list with the parsed one, so the clear above only matters for the
-				// old list object.
-				frameCategories = frm.getFRCL();
-
-				/* Set Adapter */
-				((ListView) listView).setAdapter(new FrameCatAdapter());
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						Intent intent = new Intent(FrameCatActivity.this, FrameEditActivity.class);
-						// The tapped category's file-list value is handed to the edit screen under
-						// "frmcatk".
-						intent.putExtra("frmcatk", frameCategories.get(position).getFll());
-						startActivity(intent);
-					}
-				});
+				showCategories(parsed, result);
 
 			} else {
 				// context is the activity passed in from onCreate, so the cast to FrameCatActivity
@@ -280,4 +317,69 @@
 		}
 	}
 
+	/**
+	 * Parses a server answer into its category list. A malformed answer and an answer without
+	 * the category list both give null.
+	 */
+	List<FrameCategories.FrameCategory> parseCategories(String json) {
+		FrameCategories frm;
+		try {
+			frm = new Gson().fromJson(json, FrameCategories.class);
+		} catch (JsonParseException e) {
+			// A malformed answer falls through to the same path as an answer without a
+			// category list.
+			frm = null;
+		}
+		if (frm == null || frm.getFRCL() == null) {
+			return null;
+		}
+		return frm.getFRCL();
+	}
+
+	/**
+	 * Puts the given categories on screen and remembers the answer they came from, so it can be
+	 * kept in the saved instance state.
+	 */
+	void showCategories(List<FrameCategories.FrameCategory> categories, String json) {
+		// Replaces the list rather than filling it, so a clear done by the caller only matters
+		// for the old list object.
+		frameCategories = categories;
+		categoriesJson = json;
+
+		/* Set Adapter */
+		((ListView) listView).setAdapter(new FrameCatAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Intent intent = new Intent(FrameCatActivity.this, FrameEditActivity.class);
+				// The tapped category's file-list value is handed to the edit screen under
+				// "frmcatk".
+				intent.putExtra("frmcatk", frameCategories.get(position).getFll());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the categories kept in the saved state, if any, at the saved scroll place. Returns
+	 * false when there is nothing usable to restore, so the caller downloads instead.
+	 */
+	boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+		if (org.apache.commons.lang3.StringUtils.isBlank(json)) {
+			return false;
+		}
+		List<FrameCategories.FrameCategory> restored = parseCategories(json);
+		if (restored == null) {
+			return false;
+		}
+		showCategories(restored, json);
+		((ListView) listView).setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+				savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		return true;
+	}
+
 }
